Creating the view of the inspection list page is more expensive than it needs to be when it happens more than once for the same page. Every pass gives the sub box another blurred background and puts one more complete list on top of those already there, so the work and the memory grow with each pass. Setting up the view again should reuse the list the box already holds, keeping its state instead of starting a fresh one. The first opening must look and behave as it does today, and a newly created box must still get its own background and list.

The costly part of this page is not the header but what initView hands to the UI executor at its end. That block constructs a BlurGuiBackgroundProvider, sets it on mBox, then constructs an InspectionManageListPiece and adds it to the same box. Nothing in the block asks whether the box has already been through this, so the cost is tied to how often the view is set up and not to how often there is a box to fill.

The two lifetimes are different. mBox is assigned in onBoxCreated, when a box comes into being, while initView belongs to the view. If the view is built again over a box that is still alive, the provider is merely replaced, but add is called with another list piece. Each of those pieces probably inflates its own layout and loads its own records, so the waste is likely far larger than the two constructor calls suggest, and the earlier pieces stay underneath.

Take a page opened with formType 100 and status 3, which the inspection main page does, and suppose its view is set up three times over one box. Under the present lines the queued block runs three times, giving three providers and three list pieces, all built with 100 and 3. With the new lines the first run fills the box and sets boxFilled to true, and the next two return at once, so there is one provider and one list piece. A page opened with 101 and -1 whose view is set up once gets one of each, before and after.

The state I need is one fact about the current box: whether it has been filled. A boolean next to mBox holds that, and onBoxCreated clears it at the moment it stores a new box. If the page gets a second box, the flag is false again and the next queued fill populates it. A flag set once for the life of the page would be simpler but would leave that second box empty, which is worse than the repeated work.

Where the flag is read matters. It is tempting to test it in initView and skip the executor altogether, but the box callback only has to have run before the queued work reads mBox, so it may come after initView. In that order initView would see true from the old box, queue nothing, and the new box would stay blank. So the fill is still queued every time and the check sits at the top of fillBox. The remaining cost of a repeated pass is one trivial task. Checking there also covers two fills queued before either has run, since the second finds the flag already set.

I also consider moving the whole fill into onBoxCreated, which would tie it to the box without any flag. That changes when the list is added relative to the page's own view, and whether the container is ready at that point would need checking. Keeping the executor call at the end of initView leaves the timing of the first opening alone. Inside fillBox the order also stays: background first, then the list. The flag is set last, so if either call throws, the box is not marked as filled and a later pass tries again.

There is one visible consequence: a repeated view setup no longer starts a new list, so whatever the existing piece has loaded stays. That is the point, but it rests on the box keeping its pieces while the page's view is rebuilt, which is probably so and still has to be checked against the block library. The same check should confirm that the list piece never removes itself while the page stays open.

A test should pin three cases: one setup gives exactly one list piece, repeated setups over the same box still give one, and a new box arriving after initView but before the queued work receives its own background and list. The description at the top of the file also needs adjusting, because it presents the fill as something initView does on every run.

@@ -1,9 +1,10 @@
 /*
  * Shows an inspection list page with a header bar and hosts an InspectionManageListPiece in a sub
  * box named "list" inside the cl_container view. The constructor registers the sub box and keeps
- * its Box in mBox once it is created. initView then sets up the header and, through the UI
- * executor, gives the box a blurred background and adds the list piece with the same formType and
- * status.
+ * its Box in mBox once it is created. initView sets up the header each time the view is created
+ * and, through the UI executor, has fillBox give the box a blurred background and the list piece
+ * with the same formType and status. Each box is filled only once, so creating the view again
+ * keeps the list that the box already holds.
  */
 package com.belvovio.smart_logistics.inspection.user;
 
@@ -28,6 +29,10 @@
  **/
 public class InspectionManageSingleListPiece extends GuiPiece {
     private Box mBox;
+    /**
+     * Whether the current mBox already holds its background and list piece
+     */
+    private boolean boxFilled;
 
     /**
      * 表单类型
@@ -48,6 +53,8 @@
             public void onBoxCreated(Box<GuiPiece> box) {
                 super.onBoxCreated(box);
                 mBox = box;
+                // A new box starts out empty, so it must be filled even if an earlier one was.
+                boxFilled = false;
             }
         });
     }
@@ -83,10 +90,23 @@
         layout_header_home = findViewById(R.id.layout_header_home);
         layout_header_home.setOnClickListener(v -> AppContext.userTokenInvalidInputPort.goHome());
 
-        Executors.getInstance().ui(() -> {
-            mBox.setBackgroundProvider(new BlurGuiBackgroundProvider());
-            mBox.add(new InspectionManageListPiece(formType, status));
-        });
+        // Always queued: the box may still be replaced before the task runs, so only fillBox can
+        // tell whether there is anything left to do.
+        Executors.getInstance().ui(this::fillBox);
+    }
+
+    /**
+     * Gives the current box its blurred background and its list piece, unless it has them already.
+     * Building them again for the same box would stack a second list on top of the first.
+     */
+    private void fillBox() {
+        if (boxFilled) {
+            return;
+        }
+        mBox.setBackgroundProvider(new BlurGuiBackgroundProvider());
+        mBox.add(new InspectionManageListPiece(formType, status));
+        // Set last, so that a failed attempt is not taken for a filled box.
+        boxFilled = true;
     }
 
     @Override
